The list converters for Room repeat the same two expressions for every element type. Eight pairs each spell out the full parser call, and every read also repeats the parse into an array type followed by the conversion to a list. The rule that protects element types from erasure is therefore copied eight times, and a new converter can easily get it wrong. State how a list is written and how it is read once each, and have all list converters rely on that. Converter names, parameter and return types, stored JSON and read results must stay exactly as they are.

Each list type here has two converters. The write side is always `GsonUtils.getGsonParser().toJson(value)`, and the read side is always `GsonUtils.getGsonParser().fromJson(value, Array<X>::class.java).toList()`, where only X differs. That pattern appears for channels, customer categories, warehouses, ids, discount tiers, promotion history, survey response options and applied promotions, so there are eight copies of each expression. Nothing is broken today, but what distinguishes one converter from the next is a single type name buried in a long line.

The read side is the part worth protecting. Parsing into an array class matters because the array keeps its element type at runtime, while parsing into a plain `List` class would leave Gson without the element type. Someone who adds a ninth converter has to copy that detail correctly, including the matching X inside the class literal. I want the detail to live in one place, with a comment that gives the reason, so that a new converter only declares its types.

I will add two private functions to the class. `listToJson` takes a `List<*>` and returns the JSON string. `jsonToList` is an inline function with a reified type parameter T, and it parses into `Array<T>::class.java` before calling `toList()`. Reification is what makes this work, because an ordinary generic function could not form that class literal. The alternative is to pass the array class as an argument, but then every read would still repeat `Array<X>::class.java`, which is most of the duplication I am trying to remove.

The annotated methods themselves have to stay. Room picks converters by their concrete parameter and return types, so one generic converter could not replace the eight pairs. `SalesOrderDao_Impl` calls `listPromotionsAppliedEntityToJsonString` and `jsonStringToListPromotionsAppliedEntity` by name, and `VisitDao_Impl` calls `jsonStringToListPromotionHistory`. All names and parameters therefore remain, and the two new functions carry no `@TypeConverter`, so Room does not consider them as converters.

The reads currently have inferred return types. I will write them out, for example `List<ChannelEntity>`, because that declared type is what lets the compiler infer T for `jsonToList(value)`. The inferred type today is already the same list type, since `toList()` on an `Array<ChannelEntity>` yields a `List<ChannelEntity>`, so nothing changes for Room or for callers. The element type then stands in the signature, where a reader looks for it first.

Take the ids as an example. Writing a list of 3 and 7 gives the JSON array `[3,7]`, assuming the parser adds no formatting of its own. Both the present line and `listToJson` hand the same list object to the same `toJson` call, so the text is identical. Reading `[3,7]` today goes through `Array<Long>`, which is an array of boxed values, and gives a list of 3 and 7. With T inferred as `Long`, `Array<T>::class.java` resolves to that same boxed array class, so the result is equal and the comment about boxed Longs remains true.

The edges stay as they are too. The text `[]` parses to an empty array and becomes an empty list under both forms. The text `null` makes `fromJson` return null, and calling `toList()` on it fails today, and it will fail in the same way inside `jsonToList`. I deliberately add no fallback to an empty list, because that would change what a read does with such a value. The converters for a single `EntityUnitItem` are a separate case, since no list is involved, and I leave them alone.

A test should pin down the round trip for at least one entity list and for the ids. For the entity list it should check that the elements come back as `PromotionAppliedEntity` rather than as generic maps, because that is exactly what a mistake in the shared read would break. For the ids it should check that the elements are `Long` and not `Double`. An order check on several discount tiers and an empty list would complete it.

@@ -28,7 +28,7 @@
      * @return json string
      */
     @TypeConverter
-    fun listChannelToJsonString(value: List<ChannelEntity>): String = GsonUtils.getGsonParser().toJson(value)
+    fun listChannelToJsonString(value: List<ChannelEntity>): String = listToJson(value)
 
     /**
      * Json string to list of channel
@@ -37,7 +37,7 @@
      * @return List of channel entity
      */
     @TypeConverter
-    fun jsonStringToListChannel(value: String) = GsonUtils.getGsonParser().fromJson(value, Array<ChannelEntity>::class.java).toList()
+    fun jsonStringToListChannel(value: String): List<ChannelEntity> = jsonToList(value)
 
     /**
      * List of customer category to json
@@ -46,7 +46,7 @@
      * @return json string
      */
     @TypeConverter
-    fun listCategoryToJsonString(value: List<CustomerCategoryEntity>): String = GsonUtils.getGsonParser().toJson(value)
+    fun listCategoryToJsonString(value: List<CustomerCategoryEntity>): String = listToJson(value)
 
     /**
      * Json string to list of customer category
@@ -55,17 +55,17 @@
      * @return List of customer category entity
      */
     @TypeConverter
-    fun jsonStringToListCategory(value: String) = GsonUtils.getGsonParser().fromJson(value, Array<CustomerCategoryEntity>::class.java).toList()
+    fun jsonStringToListCategory(value: String): List<CustomerCategoryEntity> = jsonToList(value)
 
     /**
      * Warehouse lists round-trip like channels: written as a JSON array, read by array parse plus
      * toList.
      */
     @TypeConverter
-    fun listWarehousesToJsonString(value: List<WarehouseEntity>): String = GsonUtils.getGsonParser().toJson(value)
+    fun listWarehousesToJsonString(value: List<WarehouseEntity>): String = listToJson(value)
 
     @TypeConverter
-    fun jsonStringToListWarehouse(value: String) = GsonUtils.getGsonParser().fromJson(value, Array<WarehouseEntity>::class.java).toList()
+    fun jsonStringToListWarehouse(value: String): List<WarehouseEntity> = jsonToList(value)
 
     /**
      * Unlike the list converters, this takes a single nullable item, so a field of type
@@ -86,42 +86,50 @@
      * Longs before toList.
      */
     @TypeConverter
-    fun listIdToJsonString(value: List<Long>): String = GsonUtils.getGsonParser().toJson(value)
+    fun listIdToJsonString(value: List<Long>): String = listToJson(value)
 
     @TypeConverter
-    fun jsonStringToListId(value: String) = GsonUtils.getGsonParser().fromJson(value, Array<Long>::class.java).toList()
+    fun jsonStringToListId(value: String): List<Long> = jsonToList(value)
 
     /**
      * Discount tiers keep their list order, because JSON arrays preserve element order in both
      * directions.
      */
     @TypeConverter
-    fun listDiscountTieringToJsonString(value: List<DiscountTierItem>): String = GsonUtils.getGsonParser().toJson(value)
+    fun listDiscountTieringToJsonString(value: List<DiscountTierItem>): String = listToJson(value)
 
     @TypeConverter
-    fun jsonStringToListDiscount(value: String) = GsonUtils.getGsonParser().fromJson(value, Array<DiscountTierItem>::class.java).toList()
+    fun jsonStringToListDiscount(value: String): List<DiscountTierItem> = jsonToList(value)
 
     @TypeConverter
-    fun listPromotionHistoryToJsonString(value: List<PromotionHistoryItem>): String = GsonUtils.getGsonParser().toJson(value)
+    fun listPromotionHistoryToJsonString(value: List<PromotionHistoryItem>): String = listToJson(value)
 
     @TypeConverter
-    fun jsonStringToListPromotionHistory(value: String) = GsonUtils.getGsonParser().fromJson(value, Array<PromotionHistoryItem>::class.java).toList()
+    fun jsonStringToListPromotionHistory(value: String): List<PromotionHistoryItem> = jsonToList(value)
 
     @TypeConverter
-    fun listSurveyResponseOptionItemToJsonString(value: List<SurveyResponseOptionItem>): String = GsonUtils.getGsonParser().toJson(value)
+    fun listSurveyResponseOptionItemToJsonString(value: List<SurveyResponseOptionItem>): String = listToJson(value)
 
     @TypeConverter
-    fun jsonStringToListSurveyResponseOptionItem(value: String) =
-        GsonUtils.getGsonParser().fromJson(value, Array<SurveyResponseOptionItem>::class.java).toList()
+    fun jsonStringToListSurveyResponseOptionItem(value: String): List<SurveyResponseOptionItem> = jsonToList(value)
 
     /**
      * Applied promotions held by this converter live inside JSON text rather than as rows, so SQL
      * queries cannot filter on their fields.
      */
     @TypeConverter
-    fun listPromotionsAppliedEntityToJsonString(value: List<PromotionAppliedEntity>): String = GsonUtils.getGsonParser().toJson(value)
+    fun listPromotionsAppliedEntityToJsonString(value: List<PromotionAppliedEntity>): String = listToJson(value)
 
     @TypeConverter
-    fun jsonStringToListPromotionsAppliedEntity(value: String) =
-        GsonUtils.getGsonParser().fromJson(value, Array<PromotionAppliedEntity>::class.java).toList()
+    fun jsonStringToListPromotionsAppliedEntity(value: String): List<PromotionAppliedEntity> = jsonToList(value)
+
+    /** Shared write side of the list converters: the whole list becomes one JSON array. */
+    private fun listToJson(value: List<*>): String = GsonUtils.getGsonParser().toJson(value)
+
+    /**
+     * Shared read side of the list converters. T is reified so that the array class carries the
+     * element type to the parser; a List class would lose it to erasure.
+     */
+    private inline fun <reified T> jsonToList(value: String): List<T> =
+        GsonUtils.getGsonParser().fromJson(value, Array<T>::class.java).toList()
 }
